The scratch-off cover keeps losing the user's progress and does not follow size changes. Every measure pass repaints the whole cover and forgets the strokes made so far. Android often measures a view several times without its size changing, for example when something else in the layout requests a new layout. So a half-scratched card can suddenly turn solid grey again.

The cover also keeps the size of the first measurement. If the view grows, the new area is left uncovered and cannot be scratched.

The cover should be painted anew only when it is missing or its size no longer matches the view. Re-measuring at the same size must keep what has been scratched away, and `reset()` must still give a clean, fully painted cover.

Right now `onMeasure` stores the measured width and height and then calls `prepareBitmap()` every time. Whenever the size is positive, `prepareBitmap()` resets `path`, fills a grey round rectangle over the whole bitmap and draws the cover image over it. The bitmap and its canvas are created only when they are still null. Two separate faults follow from this.

The first fault is that measuring is not a one-off event. A parent measures its children on every layout pass, and a pass can come from anything in the window: text changing in a sibling, a keyboard appearing, a list refreshing. Each time, the present code paints a fresh cover over the bitmap and empties `path`. Since `onDraw` cuts the accumulated path out of the bitmap with DST_OUT, an empty path cuts nothing. Everything the user has scratched is gone with no action on their part.

The second fault is that the bitmap keeps the first positive size it was created with. The field comment on `canvas` even says so. If the view is first measured at 600 by 300 and later at 600 by 400, the round rectangle is drawn with the larger rect into a 600 by 300 bitmap and is clipped. `onDraw` then draws that smaller bitmap at 0,0. The bottom 100 rows of the view show whatever lies beneath, uncovered, and strokes there hit nothing because they fall outside the bitmap. A shrink leaves the opposite problem: a cover larger than the view, painted with a rect of the new size, so the right and bottom parts of the old bitmap keep stale content.

Both faults come from one mistake. "The view was measured" is being treated as "the cover needs repainting". What actually matters is whether a bitmap exists and whether its dimensions equal the current `viewWidth` and `viewHeight`. So I will add a small private check that answers exactly that. Both `onMeasure` and `prepareBitmap` will use it.

In `onMeasure` I still record the measured size, but I call `prepareBitmap()` only when the cover does not fit. In `prepareBitmap` the null checks become the same fit check. When the cover does not fit, a new bitmap of the current size is created, and a new `Canvas` is always wrapped around it. The old code created the canvas only once, so it would keep drawing into the first bitmap, and that has to go too.

I do not recycle the old bitmap. `clearRunnable` is started on its own thread when the finger is lifted. Since it is built from the view itself, it probably reads the `bitmap` field to judge how much has been scratched. Recycling under it could crash that thread. Dropping the reference and letting the collector free it is the safe choice.

I considered the obvious alternative the code invites: compare the new measured size against the previously stored `viewWidth` and `viewHeight` in `onMeasure` and repaint only when they differ. It breaks on a zero-size pass. If the view is measured at 0 by 0 in between, for instance while a parent animates, the stored size becomes 0. When it comes back to 600 by 300, the comparison reports a change and wipes the progress anyway. Comparing against the bitmap's own dimensions avoids this. A zero measure leaves the bitmap alone, because `prepareBitmap` is still skipped for non-positive sizes. When the original size returns, the bitmap fits again and nothing is repainted. I also considered moving the work into `onSizeChanged`. Keeping the decision next to the bitmap means `reset()` and measuring share one rule, so I leave the override where it is.

`reset()` keeps calling `prepareBitmap()` unconditionally. That is still the one path that is supposed to repaint an existing, correctly sized cover. When the bitmap is reused, the previous cover is still in it. Painting SRC_OVER on top fills the round rectangle and the image area, but pixels outside those shapes would keep whatever they had. To make a reset look exactly like a freshly created bitmap, I first clear the reused bitmap with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. A newly created ARGB_8888 bitmap is already transparent, so it does not need this. `path.reset()` stays at the top, so strokes from before a reset or a resize are not cut into the new cover. For a resize that is also right because old coordinates no longer mean the same place.

Edge cases fall out as follows. A `reset()` from the activity before the first measure finds a zero size and does nothing, exactly as today. The first positive measure then finds no bitmap and paints one. A view that is never measured at a positive size never gets a bitmap, which is no different from now. While `finished` is set, a resize still repaints the bitmap, but `onDraw` hides the view instead of drawing it, so nothing changes on screen.

Two concrete traces. First, a view measured at 600 by 300, the user drags across the middle, then a sibling requests layout and the view is measured again at 600 by 300. Today `path` is emptied and the cover is repainted solid, so the stroke disappears. With the new check the bitmap is 600 by 300, it fits, `prepareBitmap` is not called, and the next `onDraw` keeps cutting the same path. Second, the view is re-measured at 600 by 400. Today the bitmap stays 600 by 300 and the bottom band is uncovered. With the new code the fit check fails, a 600 by 400 bitmap and a new canvas are created, and the full area is covered.

The comments have to follow. The header comment says `onMeasure` "sizes and repaints the cover", and the `canvas` field comment says both keep the size of the first positive measure. Both become false, so I rewrite them to describe the new rule. I also add short comments explaining why `onMeasure` repaints only a cover that does not fit, why the old bitmap is not recycled, and why the reused bitmap is cleared.

A test should measure the view twice at the same positive size with a stroke in `path` between the two measures. It should check that the bitmap instance is unchanged and the stroke area stays transparent after drawing. A second case should measure at a different size and check that `bitmap.getWidth()` and `getHeight()` follow the new size. A third should measure at zero and then back at the original size and check that no repaint happens. A final one should call `reset()` and check that a previously erased pixel is covered again.

@@ -1,9 +1,11 @@
 /*
  * Builds a scratch-off cover. An offscreen bitmap is filled with a grey rounded rectangle and an
  * image, and each finger stroke is added to a path. onDraw erases that path from the bitmap with
- * DST_OUT, then draws the bitmap over whatever lies beneath. onMeasure sizes and repaints the
- * cover, reset repaints it and shows the view again, and finished makes onDraw hide the view
- * instead of drawing it. Lifting the finger runs clearRunnable on a new thread.
+ * DST_OUT, then draws the bitmap over whatever lies beneath. onMeasure paints the cover when the
+ * view first gets a positive size or its size changes, and keeps it (with the strokes made so
+ * far) when the view is measured again at the same size. reset repaints it and shows the view
+ * again, and finished makes onDraw hide the view instead of drawing it. Lifting the finger runs
+ * clearRunnable on a new thread.
  */
 package com.zenvolio.app.widget;
 
@@ -34,8 +36,9 @@
 	private int lastX;
 	private int lastY;
 	/**
-	 * Draws into bitmap, not onto the screen. It is created once together with bitmap, so both
-	 * keep the size from the first measure with a positive width and height.
+	 * Draws into bitmap, not onto the screen. It is replaced together with bitmap whenever the
+	 * view is measured at a positive size that differs from the bitmap's, so both always match
+	 * the latest such size.
 	 */
 	private Canvas canvas;
 	private int viewWidth;
@@ -72,12 +75,16 @@
 			// Clearing the path first keeps earlier strokes from being erased again from the
 			// freshly painted cover.
 			path.reset();
-			if (bitmap == null) {
+			if (!coverFitsView()) {
+				// The old bitmap is dropped rather than recycled, since clearRunnable may still
+				// be reading it on its own thread.
 				bitmap = Bitmap.createBitmap(viewWidth, viewHeight,
 						Bitmap.Config.ARGB_8888);
-			}
-			if (canvas == null) {
 				canvas = new Canvas(bitmap);
+			} else {
+				// Wipe the old cover first, so pixels the round rectangle and the image do not
+				// reach end up as transparent as in a freshly created bitmap.
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			}
 			// FILL paints the cover without onDraw's DST_OUT mode; onDraw switches the paint back
 			// to STROKE and DST_OUT.
@@ -90,6 +97,14 @@
 			canvas.drawBitmap(coverBitmap, null, new RectF(0, 0, viewWidth,
 					viewHeight), null);
 		}
+	}
+
+	/**
+	 * Whether bitmap exists and has exactly the current view size.
+	 */
+	private boolean coverFitsView() {
+		return bitmap != null && bitmap.getWidth() == viewWidth
+				&& bitmap.getHeight() == viewHeight;
 	}
 
 	public final void reset() {
@@ -118,7 +133,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
-		prepareBitmap();
+		// A layout pass may measure the view many times at the same size; repainting then would
+		// wipe out what the user has already scratched away. Only a missing cover or one of
+		// another size is painted anew. A zero size leaves the current cover untouched.
+		if (!coverFitsView()) {
+			prepareBitmap();
+		}
 	}
 
 	@Override
